The terms and privacy pages show their text exactly as the view model hands it over. That text is a Spanned, most likely converted from HTML, and such text usually carries blank paragraphs and spaces at its edges, especially trailing empty lines. On screen this leaves a stretch of empty space after the last paragraph, and sometimes before the first. Both pages should open on the first real line and end on the last one. Links and styling inside the text must stay as they are, and the stored texts themselves must not change.

Today both handlers, onTermsFetched and onPrivacyFetched, check whether their tab is the one this fragment shows. If it is, they pass the LiveData's current value straight to mBinding.setText. Nothing between the view model and the binding touches the content. Whatever whitespace the Spanned carries at its start or end ends up in the view.

The Spanned is probably produced by an HTML conversion in the view model or in the code behind it. Such conversions turn paragraph and break tags into newlines, so a document that ends in a closing paragraph tag usually ends in "\n\n". Non-breaking spaces come through as '\u00A0', which Character.isWhitespace does not count as whitespace. The result is empty space at the bottom of the page, sometimes at the top too, and the two tabs can look uneven depending on how each source document ends. This is a presentation problem, so I want to fix it where the text reaches the screen and not in the stored documents.

My plan is a small private static helper that takes a nullable Spanned and returns it without blank characters at either end. It scans forward from index 0 and back from length(), counting Character.isWhitespace and '\u00A0' as blank. If nothing needs cutting, it returns the same object, so the common case allocates nothing. Otherwise it builds a SpannableStringBuilder from the range with the three-argument constructor. That constructor copies the spans that fall inside the range, so links, bold runs and similar styling survive. It never mutates the value held by the LiveData. That matters because the view model is scoped to the activity and the value is shared with the other tab's fragment.

I considered trimming in the view model instead. That would change what every observer of getTerms and getPrivacy receives, and this fragment should not decide that for them. I also considered plain CharSequence trimming through toString(), but that throws the spans away and would break any links in the text.

While I am in the handlers, I also make them use the value they receive instead of reading getValue() again. At dispatch time the argument is the LiveData's current value, so what is shown does not change, but the code now says plainly what it shows. That makes the javadoc above the handlers false: it says the handler ignores its argument. I rewrite it to say each handler shows the trimmed text it receives when its tab is shown. The sentence about dropping updates for the other tab stays, since that behaviour is unchanged. The file header comment also gets a sentence about the trimming, so the description of what the fragment shows stays accurate. The only new import is android.text.SpannableStringBuilder, placed before android.text.Spanned in alphabetical order.

Edge cases. A null value still reaches setText as null, because the helper returns null for null input, the same as today. A text that is entirely blank, such as "  \n", trims to an empty builder, so the page shows nothing, just as it looked before. Text with no blank edges is passed through as the identical object. Whitespace inside the text, including blank lines between paragraphs, is left alone, because only the two ends are scanned. The tab selection, the ordering of observer registration and the reading of the bundle in initBundleData are untouched, so the adapter's call to newInstance(position) still picks the same page.

Two examples. A terms text of "Terms of use\n\nSection one\n\n" is shown today with its two trailing newlines, which is an empty block under "Section one". With the helper it becomes "Terms of use\n\nSection one": the inner blank line stays and the trailing one is gone. A privacy text of "\u00A0\nPrivacy" starts today with a non-breaking space and a line break. Afterwards it starts at "Privacy", and any span covering "Privacy" is still attached to the same characters.

A test should pin down four things. The helper returns null for null. It returns the same instance when there is nothing to trim. It strips leading and trailing newlines, spaces and '\u00A0' while keeping inner whitespace. A span set on an inner word keeps its start and end relative to that word after trimming. A fragment-level check could also confirm that only the selected tab's text reaches the binding.

@@ -3,10 +3,13 @@
  * using LiveData from a view model scoped to the activity. In onViewCreated the observers are
  * registered before the tab is read from the bundle. LiveData delivers values only once the view
  * lifecycle has started, which is after this, so the handlers see the tab that was asked for.
+ * Before a text is shown, blank lines and spaces at its start and end are trimmed, since text
+ * converted from HTML usually ends in empty paragraphs that would leave space at the bottom.
  */
 package com.vellatix.mishapp.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +66,17 @@
     }
 
     /**
-     * The handler ignores its argument and reads the LiveData's current value. Updates for the tab
-     * that is not shown are dropped.
+     * Each handler shows the text it receives, trimmed of blank edges, when its tab is the one
+     * shown. Updates for the tab that is not shown are dropped.
      */
     private void onPrivacyFetched(Spanned privacyStr) {
         if (mTabPosition == PRIVACY_TAB_ID)
-            mBinding.setText(mViewModel.getPrivacy().getValue());
+            mBinding.setText(trimBlankEdges(privacyStr));
     }
 
     private void onTermsFetched(Spanned termsStr) {
         if (mTabPosition == TERMS_TAB_ID)
-            mBinding.setText(mViewModel.getTerms().getValue());
+            mBinding.setText(trimBlankEdges(termsStr));
     }
 
     @Override
@@ -91,4 +94,28 @@
     protected int getLayoutResource() {
         return R.layout.fragment_terms_and_privacy;
     }
+
+    /**
+     * Strips blank lines and spaces from the start and end of the text so the page neither opens
+     * nor closes on empty space. Spans inside the text are kept and the given text is not changed.
+     * Returns null for null and the same object when there is nothing to strip.
+     */
+    @Nullable
+    private static Spanned trimBlankEdges(@Nullable Spanned text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        if (start == 0 && end == text.length())
+            return text;
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
